A Magnet URI can carry query parameters such as "magnet:/svc/City:dom:42?a=1&b=2", but the only way to read them is the raw name/value array from getQueryPairs(). Every caller that wants one value has to walk that array in steps of two, cope with an odd-length array, and decide what happens when a name repeats. The class itself already settles that the last "id" wins. Callers should be able to ask a Magnet URI for a parameter by name, for all of its values, for the names present, and whether a name is there at all. The answers should follow the same rules the parser already applies.

Today the parsed query lives in the private `query` array, which `init` fills in one of two ways. When the query has a single token it stores a two-element array {"id", value}. Otherwise it stores the array produced by splitting on '&' and '=', with names and values alternating and each value URL-decoded in place. The only public view of that array is `getQueryPairs()`, which hands back the array itself. A caller holding "magnet:/svc/City:dom:42?a=1&b=2" gets {"a", "1", "b", "2"} and has to loop over even indexes to find "b". The method is used that way where query pairs drive a filter.

That loop carries several rules the caller has to reproduce. The array may have odd length. When the last name has no value, as in "x?a=1&c", the pairs are {"a", "1", "c"} and there is no element after "c" at all. Names can repeat, and for "id" the parser already decides that the last occurrence sets the id. Values are URL-decoded but names are not. A caller who gets any of these wrong reads past the end of the array or picks a different duplicate than the parser did.

I want the URI to answer these questions itself. I'll add four read-only accessors. `getQueryParam(name)` returns the last value for a name, matching the rule already applied to "id". `getQueryParamValues(name)` returns every value for that name in order. `getQueryParamNames()` returns the names in order, with repeats. `hasQueryParam(name)` tells whether a name occurs at all. The last one is needed because a name without a value and a missing name both give null from `getQueryParam`.

One design choice is how to compare names. The parser compares "id" with `equalsIgnoreCase`, but that is a special case for one well-known key, and names are otherwise stored exactly as written. Query names are normally case-sensitive, and the existing filter code probably compares names as stored too. So the new accessors use plain `equals`. The cost is that "x?ID=5" sets the id to "5" while `getQueryParam("id")` returns null. I'll keep that, because the accessors report what the query says, not what the id field says.

Values are returned exactly as stored, URL-decoded, which is what `getQueryPairs()` promises. No wildcard decoding is applied. This matters in the single-token branch. There "x?id=" and "x?*=" produce the stored pair {"id", "*"} while the id is null, so `getQueryParam("id")` returns "*". I'd rather report the stored value than put a second layer of interpretation on top of it. The inline comment in that branch should say so, so nobody assumes the accessor returns null there.

The returned lists are new and unmodifiable. `getQueryPairs()` exposes the internal array, and I'll leave that method alone, because existing callers depend on it returning that array. The new methods shouldn't add another way to mutate the URI, though. When there is no query at all, the lists are `Collections.emptyList()`, `getQueryParam` returns null and `hasQueryParam` returns false. A null name also gives null, an empty list or false, rather than an exception. For `hasQueryParam(null)` that happens because the names produced by `String.split` are never null, so `contains(null)` is false.

The odd-length case appears in three of the accessors, so I'll put it in one private static helper, `queryValueAt(pairs, nameIndex)`. It returns the element after the name, or null when the name is the last element. I'll place it next to the other small static helpers near `wildcardEncode`. `buildUri` has the same `i + 1 < query.length` test, but there the test decides whether to write "=" at all, not what value to use. Rewriting that code to go through the helper would touch serialisation for no gain, so I leave it.

The feature needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines. I'll spell the type argument out as `new ArrayList<String>()` instead of using the diamond. Nothing in the file uses generics yet, and spelling the type out works on any Java level the file might target.

Some comments need to change alongside the code. The comment in the multi-pair branch of `init` says an odd count "leaves the last name with a null value". That is loose, because the array simply ends, and it should now say the accessors report that case as null. It should also say that `getQueryParam` uses the same last-one-wins rule as the id. The javadoc of `getId` points to `getQueryPairs()` for queries and should point to `getQueryParam` first. The `getQueryPairs()` javadoc should mention the named accessors. The comment on `QueryBuilder.build` already walks through "id=42&a=b%3Dc" producing pairs {"id","42","a","b=c"}. Adding that `getQueryParam("a")` then gives "b=c" shows why `encodeIfNeeded` matters to a reader.

Here is a concrete example. "magnet:/svc/City:dom:42?a=1&b=2" is split with a limit of 6, so the last part is "42?a=1&b=2". `init` sees '=' and '?', sets the id to "42" and stores {"a", "1", "b", "2"}. Today the only way to get "2" for "b" is to loop over that array. Afterwards `getQueryParam("b")` returns "2", `getQueryParamNames()` returns [a, b], `hasQueryParam("z")` is false, and `getQueryPairs()` still returns the same array as before.

A second example shows repeats and a trailing name. Take "magnet:/svc/City:dom:7?a=1&a=2&c". The pairs are {"a", "1", "a", "2", "c"}. `getQueryParam("a")` is "2", `getQueryParamValues("a")` is [1, 2], and `getQueryParam("c")` is null while `hasQueryParam("c")` is true. `getQueryParamValues("c")` is a list holding a single null, and `getQueryParamNames()` is [a, a, c]. None of the parsing changes, so the id, the stored array, `toString`, `equals` and `hashCode` all come out as they do today.

I considered a few alternatives. Returning a map from the parsed query is tempting, but it loses order and duplicates, and both matter: `buildUri` writes pairs back in order, and repeated names are legal. I also considered changing the stored format to a map, but that would change `getQueryPairs()`, which callers use. Decoding wildcards in the accessors would make `getQueryParam("id")` agree with `getId()` in the single-token case. But it would disagree with `getQueryPairs()` and would turn a literal "*" value in an ordinary parameter into null, which is worse.

For tests, I'd pin down these cases. A single-value lookup on the "a=1&b=2" URI. The last-wins rule and value order for a repeated name. A trailing name without a value, where `getQueryParam` is null and `hasQueryParam` is true. The single-token case "x?id=", which gives "*". A URI built through `QueryBuilder` with a value containing '=', which gives back the decoded value. A URI with no query, which gives null, empty lists and false. An attempt to add to a returned list, which throws `UnsupportedOperationException`. Finally, `getQueryPairs()` returning the same contents as before in all of these cases.

@@ -12,6 +12,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -258,6 +261,8 @@
 
                 // A single token is wildcard-decoded, not URL-decoded. "x?42=" gives id "42" with
                 // query {"id","42"}, while "x?id=" or "x?*=" gives id null with query {"id","*"}.
+                // The named accessors report stored values, so getQueryParam("id") returns "*"
+                // in that case even though getId() returns null.
                 if ("id".equalsIgnoreCase(value)) {
                     // ?query=id
                     this.id = null;
@@ -272,9 +277,11 @@
 
                 // Pairs alternate names and values. Values are URL-decoded in place only after the
                 // split on '&' and '=', so an encoded "%3D" or "%26" survives inside a value;
-                // QueryBuilder.encodeIfNeeded relies on this. Names are not decoded. An odd count
-                // leaves the last name with a null value, and with several "id" names the last one
-                // sets the id.
+                // QueryBuilder.encodeIfNeeded relies on this. Names are not decoded, so the named
+                // accessors compare them as written. An odd count leaves the last name without a
+                // value, which the accessors report as null, and with several "id" names the last
+                // one sets the id; getQueryParam follows the same last-one-wins rule for every
+                // name.
                 for (int i = 0; i < pairs.length; i += 2) {
                     name = pairs[i];
                     value = null;
@@ -329,7 +336,8 @@
     /**
      * id of a Magnet URI, or null if this a wildcard Magnet URI
      * (where id was specified as any).
-     * For a query, see also <code>getQueryPairs()</code>.
+     * For a query, see also <code>getQueryParam(String)</code> and
+     * <code>getQueryPairs()</code>.
      *
      * @return id of uri
      */
@@ -385,12 +393,92 @@
     /**
      * Returns query pairs of this Magnet URI.
      * The values loaded from the URI are URL-decoded.
+     * To read parameters by name, see <code>getQueryParam(String)</code>,
+     * <code>getQueryParamValues(String)</code> and <code>getQueryParamNames()</code>.
      *
      * @return query pairs of Magnet URI.
      */
     public String[] getQueryPairs()
     {
         return query;
+    }
+
+    /**
+     * Returns the value of the named query parameter. Names are compared exactly as
+     * they appear in the URI; values are URL-decoded, as in <code>getQueryPairs()</code>,
+     * and are not wildcard-decoded. When the name occurs more than once the last value
+     * wins, the same rule that sets the id from repeated "id" parameters.
+     *
+     * @param name query parameter name.
+     * @return the parameter value, or null if there is no query, the name is absent
+     *         or the name has no value.
+     */
+    public String getQueryParam(String name)
+    {
+        String value = null;
+
+        if (null == query || null == name) {
+            return value;
+        }
+
+        for (int i = 0; i < query.length; i += 2) {
+            if (name.equals(query[i])) {
+                value = queryValueAt(query, i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns every value of the named query parameter, in the order they appear.
+     *
+     * @param name query parameter name.
+     * @return unmodifiable list of URL-decoded values, empty if there is no query or the
+     *         name is absent. A name without a value contributes a null entry.
+     */
+    public List<String> getQueryParamValues(String name)
+    {
+        if (null == query || null == name) {
+            return Collections.emptyList();
+        }
+        final List<String> values = new ArrayList<String>();
+
+        for (int i = 0; i < query.length; i += 2) {
+            if (name.equals(query[i])) {
+                values.add(queryValueAt(query, i));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the query parameter names in the order they appear. A repeated name is
+     * listed each time it occurs.
+     *
+     * @return unmodifiable list of names, empty if there is no query.
+     */
+    public List<String> getQueryParamNames()
+    {
+        if (null == query) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<String>();
+
+        for (int i = 0; i < query.length; i += 2) {
+            names.add(query[i]);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Indicates whether the query contains the named parameter, with or without a value.
+     *
+     * @param name query parameter name.
+     * @return true if the name occurs in the query; false otherwise or if name is null.
+     */
+    public boolean hasQueryParam(String name)
+    {
+        return getQueryParamNames().contains(name);
     }
 
     /**
@@ -604,6 +692,18 @@
     private static String wildcardEncode(String value)
     {
         return value == null ? WILDCARD : value;
+    }
+
+    /**
+     * Returns the value that follows the name at the given index of a query pair array.
+     *
+     * @param pairs     query pairs, names and values alternating.
+     * @param nameIndex index of a name in the array.
+     * @return the value, or null when the name is the last element of an odd-length array.
+     */
+    private static String queryValueAt(String[] pairs, int nameIndex)
+    {
+        return nameIndex + 1 < pairs.length ? pairs[nameIndex + 1] : null;
     }
 
     /**
@@ -773,7 +873,8 @@
             throws URISyntaxException
         {
             // The collected string is passed as the id argument. Because it contains '=', init
-            // parses it as a query: "id=42&a=b%3Dc" gives id "42" and pairs {"id","42","a","b=c"}.
+            // parses it as a query: "id=42&a=b%3Dc" gives id "42" and pairs {"id","42","a","b=c"},
+            // so getQueryParam("a") returns "b=c".
             // With no parameters at all, the empty string leaves both id and query null.
             return MagnetUri.create(service, type, domain, queryString.toString());
         }
